The profile-picture tests cover a complete gallery upload and a cancelled gallery or camera. They never cover what happens after the picker has returned a picture. Two cases are missing. If the user backs out of the crop screen, the finish button should still say "请先选择修改图片" and nothing should upload. If the user crops a picture, then opens the gallery again and cancels, the cropped picture should still upload.

The upload steps are also spelled out inline in the one test that uses them. New cases should reuse those steps rather than copy them.

The upload test opens `PersonInfoActivity` for user 1001 and first checks that finishing with nothing picked only shows the toast. It then writes a 300 by 300 PNG into the cache directory and taps `pic_layout`. It feeds the picked URI back through the shadow activity and asserts that the next request is a `com.android.camera.action.CROP` intent. Finally it returns a 150 by 150 bitmap in the `data` extra, taps finish, and waits for `isFinishing`.

After that it checks several things in a row:
- the toast "图像修改成功";
- that `S_Head`, read under the `Backend.get()` lock, differs from the seeded address;
- that the `JsonArray_Log` preferences hold the same value;
- that the next started activity is `PersonalSetting` with `Jump_type` "EditInformation".

The cancellation test taps `pic_layout` and then `takepic_layout`. It answers each with `RESULT_CANCELED` and null data, and checks that no further activity started. It then checks that finishing shows "请先选择修改图片" and that `S_Head` is still "http://img.school.example/head/1001.jpg".

Neither test reaches the state between the two results the screen waits for. The screen has been given a picture by the gallery but has not yet received a cropped bitmap. If the user backs out of the crop, the activity gets `RESULT_CANCELED` with null data on the crop request. Nothing pins down what the screen does then. It could start another request, upload the uncropped file, or remember the gallery URI as if it were a finished picture. All three would be wrong from the user's side. The wanted result is the same as never having picked: the toast, no finish, and the seeded head.

The reverse ordering is also untested. A user crops a picture, changes their mind, opens the gallery again and cancels. The screen should still hold the cropped bitmap, and the finish button should upload it exactly as in the happy path. If the screen clears its picture whenever any result arrives, that user would silently lose the crop and be told to pick a picture first. So the second new case drives this order and expects a full successful upload.

Both new cases need the steps the upload test currently writes inline:
- opening the screen with the `userID` extra;
- writing the PNG;
- tapping the gallery entry, answering the pick and checking for the crop request;
- building the cropped bitmap result;
- checking everything a successful upload must leave behind.

Copying these into two more tests would triple the same sequence. I move them into private static helpers at the end of the class: `openScreen`, `writePicture`, `pickAndCrop`, `croppedResult`, `storedHead` and `assertUploaded`. The existing upload test then reads as the story it tells. The new tests differ from it only where the behaviour differs. No check from the upload test is dropped. `assertUploaded` keeps, in the same order:
- the `isFinishing` wait;
- the success toast;
- the locked read and the comparison against the seeded address;
- the preference comparison;
- the `PersonalSetting` class name and `Jump_type` checks.

The comments that explain them move with them. `pickAndCrop` also still asserts the CROP action, so every caller checks it.

I considered extending the upload test itself, cancelling a second pick before tapping finish. That would stop the test from showing the plain path. A failure would also no longer say which of the two behaviours broke. Separate test methods keep each expectation on its own line in the results.

A camera success path would be the natural third case, since `takepic_layout` is only ever cancelled here. It would rest on how the screen chooses its capture file and whether it crops afterwards. Nothing here shows that, so I leave it out and stay with the gallery, whose request order the file already documents.

The seeded address "http://img.school.example/head/1001.jpg" is now compared in four tests. I hold it in one constant, `SEEDED_HEAD`, so the tests cannot drift apart on it. The cancelled-picker test now also reads the head through `storedHead`, which takes the backend lock. Nothing is uploading there, so the value is the same. Reading it the same way everywhere just avoids a second, unlocked way of looking at the row.

Now the crop-cancel case, step by step:
- `pickAndCrop` returns the crop request for `me.png`.
- The test answers it with `RESULT_CANCELED` and null.
- `getNextStartedActivityForResult` must return null.
- Tapping `finish_layout` must produce the toast "请先选择修改图片".
- `info.isFinishing()` must still be false.
- `storedHead()` must equal `SEEDED_HEAD`.

If the screen kept the gallery URI, the tap would upload instead. The toast wait would time out, and the head would no longer match the seeded address.

In the second new case:
- The crop is answered with `croppedResult()`, a 150 by 150 bitmap.
- A fresh `pic_layout` tap is answered with `RESULT_CANCELED` and null, and no further request may follow.
- Finishing must pass `assertUploaded`: "图像修改成功", a head different from the seeded address, the same value in `JsonArray_Log`, and a return to `PersonalSetting` carrying "EditInformation".

`writePicture` keeps the name `me.png` and the 300 by 300 size. Each test runs with a fresh application, so reusing the file name across tests is harmless.

The header comment says the file drives a gallery upload and the two cancellations. It would become incomplete, so I extend it to name the cancelled crop and the cancelled second pick. The "pick, then crop" ordering it describes still holds and is now enforced in one place, inside `pickAndCrop`.

@@ -1,6 +1,7 @@
 /*
  * Drives the profile-picture screen through picking a gallery image, cropping it and uploading it,
- * and also through cancelling both the gallery and the camera. Picker and crop results are fed
+ * through cancelling the gallery, the camera and the crop, and through backing out of a second
+ * gallery pick after a finished crop. Picker and crop results are fed
  * back by hand through the shadow activity, in the order the screen starts them: pick, then crop.
  * A successful upload must change the student's S_Head in the backend, store the same value in the
  * JsonArray_Log preferences, and return to the settings screen.
@@ -44,6 +45,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class AvatarTest extends AppTest {
 
+	/** The head address student 1001 is seeded with. */
+	private static final String SEEDED_HEAD = "http://img.school.example/head/1001.jpg";
+
 	@Before
 	public void setUp() throws Exception {
 		Backend.start();
@@ -55,49 +59,43 @@
 
 	@Test
 	public void pickedPictureBecomesTheHead() throws Exception {
-		PersonInfoActivity info = Robolectric.buildActivity(PersonInfoActivity.class,
-				new Intent(RuntimeEnvironment.getApplication(), PersonInfoActivity.class).putExtra("userID", "1001")).setup().get();
+		PersonInfoActivity info = openScreen();
 		// Finishing before anything is picked only toasts and uploads nothing.
 		tap(info, R.id.finish_layout);
 		Ui.waitUntil("nothing picked", () -> "请先选择修改图片".equals(ShadowToast.getTextOfLatestToast()));
 
-		// A real 300 by 300 PNG is written so the URI returned from the gallery points at a
-		// readable file.
-		File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "me.png");
-		try (FileOutputStream out = new FileOutputStream(picture)) {
-			Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
-		tap(info, R.id.pic_layout);
-		ShadowActivity.IntentForResult pick = shadowOf(info).getNextStartedActivityForResult();
-		// The gallery result leads the screen to start a crop request, which the test expects
-		// next.
-		shadowOf(info).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
-		ShadowActivity.IntentForResult crop = shadowOf(info).getNextStartedActivityForResult();
-		assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
-		// The crop result returns a 150 by 150 bitmap in the "data" extra, and this is what gets
-		// uploaded.
-		shadowOf(info).receiveResult(crop.intent, Activity.RESULT_OK,
-				new Intent().putExtra("data", Bitmap.createBitmap(150, 150, Bitmap.Config.ARGB_8888)));
+		ShadowActivity.IntentForResult crop = pickAndCrop(info, writePicture());
+		// The cropped bitmap is what gets uploaded.
+		shadowOf(info).receiveResult(crop.intent, Activity.RESULT_OK, croppedResult());
 
 		tap(info, R.id.finish_layout);
-		// The screen finishes only after the upload succeeds, so finishing marks the end of the
-		// round trip.
-		Ui.waitUntil("uploaded", info::isFinishing);
-		assertEquals("图像修改成功", ShadowToast.getTextOfLatestToast());
-		String head;
-		// The student row is read under the backend lock while the upload handler may still be
-		// writing.
-		synchronized (Backend.get()) {
-			head = String.valueOf(student(1001).get("S_Head"));
-		}
-		// The head must differ from the seeded address, and the preferences must hold exactly the
-		// stored value.
-		assertNotEquals("http://img.school.example/head/1001.jpg", head);
-		assertEquals(head, info.getSharedPreferences("JsonArray_Log", 0).getString("S_Head", ""));
-		Intent back = shadowOf(info).getNextStartedActivity();
-		assertEquals(PersonalSetting.class.getName(), back.getComponent().getClassName());
-		// The return trip carries Jump_type "EditInformation" to the settings screen.
-		assertEquals("EditInformation", back.getStringExtra("Jump_type"));
+		assertUploaded(info);
+	}
+
+	@Test
+	public void cancelledCropLeavesNothingToUpload() throws Exception {
+		PersonInfoActivity info = openScreen();
+		ShadowActivity.IntentForResult crop = pickAndCrop(info, writePicture());
+		// Backing out of the crop returns null data; it must start nothing and keep no picture.
+		shadowOf(info).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+		assertEquals(null, shadowOf(info).getNextStartedActivityForResult());
+		tap(info, R.id.finish_layout);
+		Ui.waitUntil("nothing picked", () -> "请先选择修改图片".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(false, info.isFinishing());
+		assertEquals(SEEDED_HEAD, storedHead());
+	}
+
+	@Test
+	public void laterCancelledPickKeepsTheCroppedPicture() throws Exception {
+		PersonInfoActivity info = openScreen();
+		ShadowActivity.IntentForResult crop = pickAndCrop(info, writePicture());
+		shadowOf(info).receiveResult(crop.intent, Activity.RESULT_OK, croppedResult());
+		// Opening the gallery again and backing out must not discard the picture already cropped.
+		tap(info, R.id.pic_layout);
+		shadowOf(info).receiveResult(shadowOf(info).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+		assertEquals(null, shadowOf(info).getNextStartedActivityForResult());
+		tap(info, R.id.finish_layout);
+		assertUploaded(info);
 	}
 
 	@Test
@@ -114,6 +112,60 @@
 		tap(info, R.id.finish_layout);
 		Ui.waitUntil("nothing picked", () -> "请先选择修改图片".equals(ShadowToast.getTextOfLatestToast()));
 		// The head stays the seeded one.
-		assertEquals("http://img.school.example/head/1001.jpg", student(1001).get("S_Head"));
+		assertEquals(SEEDED_HEAD, storedHead());
+	}
+
+	/** Opens the screen for student 1001, the signed-in account. */
+	private static PersonInfoActivity openScreen() {
+		return Robolectric.buildActivity(PersonInfoActivity.class,
+				new Intent(RuntimeEnvironment.getApplication(), PersonInfoActivity.class).putExtra("userID", "1001")).setup().get();
+	}
+
+	/** Writes a real 300 by 300 PNG so the URI returned from the gallery points at a readable file. */
+	private static File writePicture() throws Exception {
+		File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "me.png");
+		try (FileOutputStream out = new FileOutputStream(picture)) {
+			Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		return picture;
+	}
+
+	/** Picks the picture from the gallery and returns the crop request the screen starts next. */
+	private static ShadowActivity.IntentForResult pickAndCrop(PersonInfoActivity info, File picture) {
+		tap(info, R.id.pic_layout);
+		ShadowActivity.IntentForResult pick = shadowOf(info).getNextStartedActivityForResult();
+		shadowOf(info).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+		ShadowActivity.IntentForResult crop = shadowOf(info).getNextStartedActivityForResult();
+		assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
+		return crop;
+	}
+
+	/** A crop result carrying a 150 by 150 bitmap in the "data" extra. */
+	private static Intent croppedResult() {
+		return new Intent().putExtra("data", Bitmap.createBitmap(150, 150, Bitmap.Config.ARGB_8888));
+	}
+
+	/** Reads S_Head under the backend lock while the upload handler may still be writing. */
+	private static String storedHead() {
+		synchronized (Backend.get()) {
+			return String.valueOf(student(1001).get("S_Head"));
+		}
+	}
+
+	/** Waits for the upload round trip and checks everything a successful upload leaves behind. */
+	private static void assertUploaded(PersonInfoActivity info) {
+		// The screen finishes only after the upload succeeds, so finishing marks the end of the
+		// round trip.
+		Ui.waitUntil("uploaded", info::isFinishing);
+		assertEquals("图像修改成功", ShadowToast.getTextOfLatestToast());
+		String head = storedHead();
+		// The head must differ from the seeded address, and the preferences must hold exactly the
+		// stored value.
+		assertNotEquals(SEEDED_HEAD, head);
+		assertEquals(head, info.getSharedPreferences("JsonArray_Log", 0).getString("S_Head", ""));
+		Intent back = shadowOf(info).getNextStartedActivity();
+		assertEquals(PersonalSetting.class.getName(), back.getComponent().getClassName());
+		// The return trip carries Jump_type "EditInformation" to the settings screen.
+		assertEquals("EditInformation", back.getStringExtra("Jump_type"));
 	}
 }
